This page loses everything it shows as soon as Android recreates it, for example after a rotation or when the app comes back from the background. The recreated fragment has no ObjAlcaldia, so the title, message and date come up empty, and the files and images buttons look usable but silently do nothing when tapped. The page should keep showing the same communication and still open its file and image attachments after a recreation. When there really is nothing to open, the buttons should say so by being disabled rather than ignoring taps.

Today the page depends on a single field. The two-argument constructor stores the ObjAlcaldia in obj, obtener_obj copies titulo, mensaje, fecha and the other strings out of it when onCreateView runs, and both attachment buttons build their ObjAdjuntos from obj at the moment of the tap. The comment on the empty constructor already admits the consequence: after a recreation obj is null, obtener_obj leaves every field null, and the handlers return early.

The cause is that the framework never calls the two-argument constructor when it restores a fragment. It calls the empty one and hands back whatever was put into the arguments Bundle. Nothing of this page goes into that Bundle, so a plain field is the only place the communication lives, and it disappears with the old instance. The @SuppressLint("ValidFragment") on the class hides exactly this warning.

I want the constructor to keep working exactly as callers use it now, and also to copy everything the page needs into the fragment's arguments with setArguments. That is allowed there because the fragment is not yet attached. The framework saves and restores the arguments for me, so obtener_obj can read from getArguments() and get the same values on the first creation and on every recreation.

Other options suggest themselves. setRetainInstance would keep obj across a rotation, but not across the process being killed in the background, which is the more confusing case for a user coming back to the app. onSaveInstanceState would also work, but the values would then be missing in the very first onCreateView and only appear in later ones, so obtener_obj would need two sources anyway. The arguments Bundle covers both cases with one source.

The strings are simple: adjunto1, adjunto2, titulo, mensaje, fecha, id_conversacion, votado, afavor and encontra are all Strings today and go in with putString. The attachment lists are harder. This file only passes obj.getAdjuntos(), obj.getAdjuntosName() and obj.getImagenes() on to ObjAdjuntos setters, and I do not want to guess their exact types or whether ObjAdjuntos is Serializable or Parcelable. What the code does prove is that an ObjAdjuntos is a valid Intent extra, because it is passed to putExtra. So I build each ObjAdjuntos once, put it into an empty Intent under the same key the activity reads ("ficheros" or "imagenes"), and store that Intent's getExtras() Bundle in the arguments with putBundle. On tap, the handler creates the real Intent with the context and the activity class and calls putExtras with the stored Bundle. The activities receive the same object under the same key as today, and the overload resolution is the same one the current putExtra call already compiles to.

The keys inside the arguments are only for this fragment. I declare them as private constants, and they have no link to any server field or stored preference. The extra keys "ficheros" and "imagenes" stay character for character, because FicherosAdjuntos and ImagenesAdjuntas probably read exactly those.

The building of the arguments goes into one static helper, crear_argumentos, so the constructor and the fallback path share it. The fallback matters because obj is package visible and another class in the package might probably assign it directly on an instance made with the empty constructor. If getArguments() returns null but obj is set, obtener_obj builds the same Bundle from obj on the spot. It cannot call setArguments at that point, because the fragment is already active. For that reason the attachment bundles also go into two fields, extras_ficheros and extras_imagenes, and the handlers read those fields.

For the buttons, I disable them in onCreateView when their bundle is missing, right after the texts are set. I do this only when there is no attachment data at all: a fragment built with the empty constructor and no obj, or a two-argument constructor given null. If obj exists but getAdjuntos() returns null, the bundle still exists and the button stays enabled, which is what happens today, where the handler would start FicherosAdjuntos with a null list. That behaviour is not mine to change here. The early return in the handlers stays as a second guard, now on the bundle instead of on obj.

One behaviour does shift slightly. The ObjAdjuntos is now built when the fragment is constructed, not at each tap. If the lists inside obj were changed after the page was created, the tap would open the snapshot. Nothing in this class mutates obj, and the page already shows a snapshot of its strings, so I accept this and describe it in the comments. A second consequence is that the attachment lists now take part in the saved state. Very long lists would make that state larger. For a page of one communication this seems acceptable, but it is worth knowing.

An example: a communication with title "Corte de agua", date "12/03" and two files is shown, and the user rotates the phone. Today the recreated page shows empty titulo and fecha views, mensaje_relative keeps its layout text because of the null guard, and tapping btn_ficheros returns without opening anything. With the arguments in place, obtener_obj reads "Corte de agua" and "12/03" back from the Bundle, the texts reappear, extras_ficheros holds the stored extras, and the tap opens FicherosAdjuntos with the same two URLs and names under "ficheros".

A second example: a fragment made with the empty constructor and never given an obj. Today it shows empty texts and two enabled buttons that do nothing. Afterwards the texts are still empty, since there is nothing to show, but both buttons are disabled, so the page no longer pretends to offer attachments.

Several comments become false and need mending: the header comment says onCreateView copies the object's values, the empty-constructor comment describes the null fields after recreation, the obj comment calls it the source of every value, and the obtener_obj comment describes the null case. The comments inside the handlers move with the construction of ObjAdjuntos into the helper.

A test should pin down the following. A fragment built with the two-argument constructor carries non-null arguments containing the title. A fragment recreated with the empty constructor but the same arguments fills titulo, mensaje and fecha. The Intent fired by each button carries the ObjAdjuntos under "ficheros" or "imagenes". With neither arguments nor obj, both buttons come out disabled.

@@ -1,9 +1,11 @@
 /*
  * Fragment page that shows the title, message and date of an ObjAlcaldia and opens its
- * attachments. onCreateView copies the object's values into fields, looks up the views, sets the
- * texts, attaches the handlers and applies the municipality colours. Buttons open FicherosAdjuntos
- * and ImagenesAdjuntas, passing an ObjAdjuntos under the keys those activities read. The info icon
- * and the next control call static methods of ControlEdialogs.
+ * attachments. The two-argument constructor copies the object's values and its attachment lists
+ * into the fragment arguments, which the framework keeps across a recreation. onCreateView reads
+ * them back into fields, looks up the views, sets the texts, enables the attachment buttons that
+ * have something to open, attaches the handlers and applies the municipality colours. Buttons open
+ * FicherosAdjuntos and ImagenesAdjuntas, passing an ObjAdjuntos under the keys those activities
+ * read. The info icon and the next control call static methods of ControlEdialogs.
  */
 package com.dradaren.edialoglibs.eDialog;
 
@@ -38,6 +40,20 @@
 
 @SuppressLint("ValidFragment")
 public class Informando_Uno extends Fragment {
+
+	// Keys of the fragment arguments. They are only read back by this class.
+	private static final String ARG_ADJUNTO1 = "informando_uno.adjunto1";
+	private static final String ARG_ADJUNTO2 = "informando_uno.adjunto2";
+	private static final String ARG_TITULO = "informando_uno.titulo";
+	private static final String ARG_MENSAJE = "informando_uno.mensaje";
+	private static final String ARG_FECHA = "informando_uno.fecha";
+	private static final String ARG_ID_CONVERSACION = "informando_uno.id_conversacion";
+	private static final String ARG_VOTADO = "informando_uno.votado";
+	private static final String ARG_AFAVOR = "informando_uno.afavor";
+	private static final String ARG_ENCONTRA = "informando_uno.encontra";
+	// Each holds the extras, ready for putExtras, of the intent that opens the attachments.
+	private static final String ARG_FICHEROS = "informando_uno.ficheros";
+	private static final String ARG_IMAGENES = "informando_uno.imagenes";
 
 	View view;
 	Button escribir;
@@ -97,19 +113,30 @@
 	private CPreferencias pref;
 
 	/**
-	 * After a recreation obj is null, so obtener_obj leaves every field null and the buttons'
-	 * handlers return without doing anything.
+	 * Extras of the intents that open FicherosAdjuntos and ImagenesAdjuntas, filled by
+	 * obtener_obj. A null value means there is nothing to open and the button is disabled.
+	 */
+	Bundle extras_ficheros;
+	Bundle extras_imagenes;
+
+	/**
+	 * Used by the framework on a recreation. obj is then null, but the arguments set by the
+	 * two-argument constructor are restored, so obtener_obj still finds every value.
 	 */
 	public Informando_Uno() {
 	}
 
 	public Informando_Uno(Handler handler, ObjAlcaldia obj) {
 		this.obj = obj;
+		// The fragment is not attached yet, so the arguments can still be set here.
+		setArguments(crear_argumentos(obj));
 	}
 
 	TextView textView1;
 	/**
-	 * Source of every value shown on the page; only the two-argument constructor sets it.
+	 * Object the page was created for; only the two-argument constructor sets it. The values
+	 * shown are read from the arguments built from it, and obj itself is only read when there
+	 * are no arguments.
 	 */
 	ObjAlcaldia obj;
 
@@ -141,6 +168,11 @@
 			mensaje_relative.setText(mensaje);
 		}
 		fecha_relative.setText(fecha);
+
+		// Without stored attachment extras there is nothing to open, so the buttons are shown
+		// disabled instead of ignoring taps.
+		btn_ficheros.setEnabled(extras_ficheros != null);
+		btn_imagenes.setEnabled(extras_imagenes != null);
 
 		escuchadores();
 
@@ -189,17 +221,13 @@
 			@Override
 			public void onClick(View v) {
 
-				if (obj == null) {
+				if (extras_ficheros == null) {
 					return;
 				}
-				// The URL list and the names list are copied together because FicherosAdjuntos
-				// uses the tapped row to index both. The extra key "ficheros" must match the one
-				// that activity reads.
-				ObjAdjuntos ficheros = new ObjAdjuntos();
-				ficheros.setFicheros(obj.getAdjuntos());
-				ficheros.setFicherosName(obj.getAdjuntosName());
+				// The extras already hold the ObjAdjuntos built by crear_argumentos under the
+				// key "ficheros" that FicherosAdjuntos reads.
 				Intent goFicheros = new Intent(context, FicherosAdjuntos.class);
-				goFicheros.putExtra("ficheros", ficheros);
+				goFicheros.putExtras(extras_ficheros);
 				startActivity(goFicheros);
 			}
 		});
@@ -209,15 +237,13 @@
 			@Override
 			public void onClick(View v) {
 
-				if (obj == null) {
+				if (extras_imagenes == null) {
 					return;
 				}
-				// Only the image list is set, under the key "imagenes" that ImagenesAdjuntas
-				// reads.
-				ObjAdjuntos ficheros = new ObjAdjuntos();
-				ficheros.setImagenes(obj.getImagenes());
+				// The extras already hold the ObjAdjuntos built by crear_argumentos under the
+				// key "imagenes" that ImagenesAdjuntas reads.
 				Intent goFicheros = new Intent(context, ImagenesAdjuntas.class);
-				goFicheros.putExtra("imagenes", ficheros);
+				goFicheros.putExtras(extras_imagenes);
 				startActivity(goFicheros);
 			}
 		});
@@ -242,18 +268,70 @@
 	}// Fin método variables
 
 	public void obtener_obj() {
-		// When obj is null, every field keeps its null value and the page shows empty texts.
-		if (obj != null) {
-			adjunto1 = obj.getAdjunto1();
-			adjunto2 = obj.getAdjunto2();
-			titulo = obj.getTitulo();
-			mensaje = obj.getMensaje();
-			fecha = obj.getFecha();
-			id_conversacion = obj.getId_conversacion();
-			votado = obj.getVotado();
-			afavor = obj.getAfavor();
-			encontra = obj.getEncontra();
-		}
+		// The values come from the arguments, which survive a recreation. Without arguments obj
+		// is read instead if it was assigned; when both are missing every field keeps its null
+		// value, the page shows empty texts and the attachment buttons are disabled.
+		Bundle args = getArguments();
+		if (args == null && obj != null) {
+			// The fragment is already active here, so the arguments cannot be set any more;
+			// they are only read.
+			args = crear_argumentos(obj);
+		}
+		if (args == null) {
+			return;
+		}
+		adjunto1 = args.getString(ARG_ADJUNTO1);
+		adjunto2 = args.getString(ARG_ADJUNTO2);
+		titulo = args.getString(ARG_TITULO);
+		mensaje = args.getString(ARG_MENSAJE);
+		fecha = args.getString(ARG_FECHA);
+		id_conversacion = args.getString(ARG_ID_CONVERSACION);
+		votado = args.getString(ARG_VOTADO);
+		afavor = args.getString(ARG_AFAVOR);
+		encontra = args.getString(ARG_ENCONTRA);
+		extras_ficheros = args.getBundle(ARG_FICHEROS);
+		extras_imagenes = args.getBundle(ARG_IMAGENES);
+	}
+
+	/**
+	 * Copies every value the page needs out of origen into a Bundle that can be kept as the
+	 * fragment arguments. A null origen gives an empty Bundle, so the texts stay empty and both
+	 * attachment buttons are disabled. The attachment lists are read now, so the buttons open
+	 * the lists as they were when the page was created.
+	 */
+	static Bundle crear_argumentos(ObjAlcaldia origen) {
+		Bundle args = new Bundle();
+		if (origen == null) {
+			return args;
+		}
+		args.putString(ARG_ADJUNTO1, origen.getAdjunto1());
+		args.putString(ARG_ADJUNTO2, origen.getAdjunto2());
+		args.putString(ARG_TITULO, origen.getTitulo());
+		args.putString(ARG_MENSAJE, origen.getMensaje());
+		args.putString(ARG_FECHA, origen.getFecha());
+		args.putString(ARG_ID_CONVERSACION, origen.getId_conversacion());
+		args.putString(ARG_VOTADO, origen.getVotado());
+		args.putString(ARG_AFAVOR, origen.getAfavor());
+		args.putString(ARG_ENCONTRA, origen.getEncontra());
+
+		// The URL list and the names list are copied together because FicherosAdjuntos uses the
+		// tapped row to index both. The extra key "ficheros" must match the one that activity
+		// reads.
+		ObjAdjuntos ficheros = new ObjAdjuntos();
+		ficheros.setFicheros(origen.getAdjuntos());
+		ficheros.setFicherosName(origen.getAdjuntosName());
+		Intent extrasFicheros = new Intent();
+		extrasFicheros.putExtra("ficheros", ficheros);
+		args.putBundle(ARG_FICHEROS, extrasFicheros.getExtras());
+
+		// Only the image list is set, under the key "imagenes" that ImagenesAdjuntas reads.
+		ObjAdjuntos imagenes = new ObjAdjuntos();
+		imagenes.setImagenes(origen.getImagenes());
+		Intent extrasImagenes = new Intent();
+		extrasImagenes.putExtra("imagenes", imagenes);
+		args.putBundle(ARG_IMAGENES, extrasImagenes.getExtras());
+
+		return args;
 	}
 
 	TextView titulo_relative;
